On the registration screen a failed check only puts a message in the error line under the form. Nothing shows which field is at fault, and focus stays where it was. The message also stays while the user fixes the field, because it clears only on an editor action such as Done, not on typing. After a rotation the message is probably gone altogether. The failing field should be marked and focused, and any edit should clear the error. A shown error should survive a configuration change. The order of checks, the messages and the success path stay as they are.

Today the click handler reads the three fields and runs three checks in a fixed order. The e-mail must have at least 7 characters and contain both "@" and ".". The two passwords must be equal. The password must have at least 5 characters and no space. The first failure writes one of three string resources into tvError and clears the local isOk flag. If isOk is still true, the handler calls ChatikService.nickServRegister and ChatikService.reportRegister, hides the soft keyboard and finishes. The only thing that clears tvError is editorActionListener, which fires on an IME action in one of the three fields and calls tvError.setText("").

That leaves three gaps, and all of them come from the error being tied to a separate text view instead of to the fields. First, nothing points at the field that failed. A user who sees the password message has to work out which of the two password fields to fix. Second, typing in a field never clears the message. Someone who fixes the e-mail by typing and then taps the button directly keeps seeing the stale text until the next check replaces it. Third, a plain TextView does not save its text across a configuration change unless the layout asks it to, so after rotation the error most likely disappears. The user's input survives, because EditText does save its text.

The fix I want keeps the checks exactly as they are but gives them one home. The checks move into a method, validateForm, that returns whether everything passed. The click handler then reads as a single branch: if the form is valid, register, hide the keyboard and finish. The e-mail and first password are read inside that branch, because only the service calls need them. This keeps the order of the service calls, the keyboard hiding and finish exactly as before, and the comment on that ordering stays true.

Reporting a failure goes through a helper, showError, which takes the offending EditText and the string resource. It does four things. It records the resource id and the field's view id, writes the message to tvError as before, puts the same message on the field with setError, and requests focus on that field. Each branch maps to a field. The e-mail branch marks edMail, the mismatch branch marks edPasswd2 because the confirmation is what disagrees, and the short-password branch marks edPasswd1. The text in tvError does not change, so the existing messages and their order stay as they are.

A counterpart, clearErrors, resets the recorded ids, empties tvError and calls setError(null) on all three fields. validateForm calls it first, so a second attempt never leaves the marker from a previous failure on a field that is now correct. editorActionListener calls it instead of clearing only the text view, so an editor action still clears everything and still returns false. The field's normal IME behaviour is untouched, and the comment there stays accurate.

For typing I add a TextWatcher attached to all three fields. Its afterTextChanged calls clearErrors, but only when an error is recorded, so ordinary typing does nothing extra. I considered re-running the checks on every keystroke instead. That would show the e-mail error while the user is still halfway through the address, which is worse than today. Clearing on edit and checking on submit keeps the current contract: checks happen when the button is pressed.

I also considered keeping the error only on the fields and dropping tvError. Other code, such as the test helper that fills a RegisterActivity form, likely relies on the existing views being there, and the message line is part of the screen's layout. So tvError keeps showing the text, and the field markers are added on top.

State across rotation uses the two recorded ints. onSaveInstanceState stores them under two private keys after calling super. The subtle part is where to restore them. If I restored in onCreate, the framework would then restore the EditText contents in onRestoreInstanceState. That calls setText on each field, which fires the new watcher and wipes the error I had just restored. So the restore goes into onRestoreInstanceState, after super has put the text back. In a new instance errorResId is still 0 while super runs, so the watcher does nothing, and only then do I call showError again with the saved field. Focus restored by the framework in super is then overridden by requestFocus on the marked field, which is what I want. If the saved view id somehow does not resolve to an EditText, I still show the message in tvError and record it, so the error line is never lost.

An example with e-mail "a@b" and passwords "abcde"/"abcde". Today the length check fails (3 < 7), tvError shows err_register_email, and nothing else happens. With the new lines the same message appears in tvError, edMail shows the same text as its error popup, and edMail gets focus. Typing one more character into edMail calls afterTextChanged. errorResId is non-zero, so tvError empties and the marker disappears. Today that keystroke would leave the message in place.

A second example: e-mail "user@example.org", password "abcde" and confirmation "abcdf". The e-mail check passes and the mismatch branch fires. Today only tvError changes. Now edPasswd2 is marked and focused. If the device is rotated at this point, onSaveInstanceState stores the resource id of err_register_password and the id of the confirmation field. After recreation, the fields get their text back first and then edPasswd2 is marked again with the same message. Today the error line would most likely come back empty.

Edge cases to watch. showError and clearErrors do not themselves change any EditText's text, so they cannot trigger the watcher recursively. setError and requestFocus do not fire text watchers. On the success path the screen finishes right after the service calls, so whether tvError was emptied by clearErrors at the start of validateForm makes no visible difference. When a failure replaces another, clearErrors runs first, so only one field is ever marked. Both new listeners are fields initialised when the object is built, so they exist by the time onCreate attaches them, as the existing comment already says for editorActionListener. I broaden that comment to cover both listeners.

Other things have to change with it. I need imports for android.text.Editable and android.text.TextWatcher. I need two int fields and two key constants. The onCreate comment about looking up the views before attaching listeners must mention the watcher, and the class header comment must describe the marked, focused field and the clearing on edit instead of "any editor action clears the error text". Public names stay the same: the field names, the class and its no-argument constructor. The launch from ListChatsFragment and the test helper keep working. The test helper likely sets text on the fields, which now also clears any recorded error. That is harmless, because the form starts with none.

A test should pin down that each failing input marks the right field: edMail for a short or malformed address, edPasswd2 for a mismatch, edPasswd1 for a short password or one with a space. It should also check that tvError still shows the same resource in each case. Changing a field's text after a failure should clear both tvError and every field error. A save and restore of instance state after a failure should show the same message on the same field. A valid form should still reach both service calls and finish.

@@ -1,9 +1,11 @@
 /*
  * Runs the account registration screen: the button handler reads the e-mail and both password
- * fields, checks them in a fixed order and shows only the first failure in the error text view.
- * When every check passes, it hands the password and e-mail to ChatikService for NickServ
- * registration and a registration report, then hides the soft keyboard and closes the screen. Any
- * editor action in the three fields clears the error text. The action bar offers Up and close,
+ * fields, checks them in a fixed order and shows only the first failure, both in the error text
+ * view and as an error on the offending field, which also gets focus. The shown error survives a
+ * configuration change. When every check passes, it hands the password and e-mail to ChatikService
+ * for NickServ registration and a registration report, then hides the soft keyboard and closes the
+ * screen. Any editor action in the three fields, and any change of their text, clears the error
+ * text and the field markers. The action bar offers Up and close,
  * which both finish, and a plain-text share chooser. With a theme name containing "white", the bar
  * is recoloured with a flat blue rectangle.
  */
@@ -16,6 +18,8 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +43,14 @@
 	private EditText edPasswd2;
 	private EditText edMail;
 	private TextView tvError;
+	
+	// Error currently shown (string resource) and the view id of the field it points at; 0 when
+	// no error is shown.
+	private int errorResId = 0;
+	private int errorFieldId = 0;
+	
+	private static final String STATE_ERROR_RES = "register_error_res";
+	private static final String STATE_ERROR_FIELD = "register_error_field";
 	
 	private Activity activity;
 	
@@ -65,8 +77,8 @@
 	   	    	 actionBar.setBackgroundDrawable(bkg);
 	   	     }
         }
-		// The views are looked up before the listeners below are attached, because both the click
-		// handler and editorActionListener read these fields.
+		// The views are looked up before the listeners below are attached, because the click
+		// handler, editorActionListener and errorClearingWatcher all read these fields.
 		edPasswd1 = (EditText) findViewById(R.id.edRegPasswd);
 		edPasswd2 = (EditText) findViewById(R.id.edRegPasswd2);
 		edMail = (EditText) findViewById(R.id.editEmail);
@@ -77,28 +89,13 @@
 			
     		// ---------------------------------------------------------------		
 			public void onClick(View v) {
-				// Stays true only if none of the three checks below sets an error.
-				boolean isOk = true;
-				String email = edMail.getText().toString();
-				String pwd1 = edPasswd1.getText().toString();
-				String pwd2 = edPasswd2.getText().toString();
-
-				if (email.length() < 7 || !email.contains("@") ||
-						!email.contains(".")) {
-					tvError.setText(R.string.err_register_email);
-					isOk = false;
-				} else if (!pwd1.equals(pwd2)) {
-					tvError.setText(R.string.err_register_password);
-					isOk = false;
-				} else if (pwd1.length() < 5 || pwd2.length() < 5 ||
-						pwd1.contains(" ")) {
-					tvError.setText(R.string.err_register_password_less);
-					isOk = false;
-				}
-
 				// Both service calls run only once all checks pass, and they run before the
-				// keyboard is hidden and the screen finishes.
-				if (isOk) {
+				// keyboard is hidden and the screen finishes. On a failure validateForm() has
+				// already shown and marked the error, so nothing else happens.
+				if (validateForm()) {
+					String email = edMail.getText().toString();
+					String pwd1 = edPasswd1.getText().toString();
+
 					// rejestracja nicka w NickServ
 					ChatikService.nickServRegister(pwd1, email);
 					ChatikService.reportRegister(email);
@@ -115,11 +112,43 @@
 			}
 		});
 		
-		// The listener field is already set here, because field initializers run when the object
+		// The listener fields are already set here, because field initializers run when the object
 		// is built, before onCreate.
 		edPasswd1.setOnEditorActionListener(editorActionListener);
 		edPasswd2.setOnEditorActionListener(editorActionListener);
 		edMail.setOnEditorActionListener(editorActionListener);
+
+		// Editing any field clears the shown error and the field markers.
+		edPasswd1.addTextChangedListener(errorClearingWatcher);
+		edPasswd2.addTextChangedListener(errorClearingWatcher);
+		edMail.addTextChangedListener(errorClearingWatcher);
+	}
+
+	// ===================================================================
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ERROR_RES, errorResId);
+		outState.putInt(STATE_ERROR_FIELD, errorFieldId);
+	}
+
+	// --------------------------------------------------------------------
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The fields get their text back inside super, which runs errorClearingWatcher; the error
+		// is restored only afterwards so it is not cleared again at once.
+		super.onRestoreInstanceState(savedInstanceState);
+		int resId = savedInstanceState.getInt(STATE_ERROR_RES, 0);
+		int fieldId = savedInstanceState.getInt(STATE_ERROR_FIELD, 0);
+		if (resId != 0) {
+			View field = findViewById(fieldId);
+			if (field instanceof EditText) {
+				showError((EditText) field, resId);
+			} else {
+				errorResId = resId;
+				tvError.setText(resId);
+			}
+		}
 	}
 
 	// ===================================================================
@@ -158,15 +187,77 @@
 	}
 
 	// ====================================================================
+	// Checks the fields in a fixed order; the first failure is shown in tvError, marked on the
+	// offending field and given focus. Returns true when every check passes.
+	private boolean validateForm() {
+		String email = edMail.getText().toString();
+		String pwd1 = edPasswd1.getText().toString();
+		String pwd2 = edPasswd2.getText().toString();
+
+		clearErrors();
+		if (email.length() < 7 || !email.contains("@") ||
+				!email.contains(".")) {
+			showError(edMail, R.string.err_register_email);
+			return false;
+		} else if (!pwd1.equals(pwd2)) {
+			showError(edPasswd2, R.string.err_register_password);
+			return false;
+		} else if (pwd1.length() < 5 || pwd2.length() < 5 ||
+				pwd1.contains(" ")) {
+			showError(edPasswd1, R.string.err_register_password_less);
+			return false;
+		}
+		return true;
+	}
+
+	// --------------------------------------------------------------------
+	// Pokazuje blad w tvError i na polu, ktorego dotyczy
+	private void showError(EditText field, int resId) {
+		errorResId = resId;
+		errorFieldId = field.getId();
+		tvError.setText(resId);
+		field.setError(getString(resId));
+		field.requestFocus();
+	}
+
+	// --------------------------------------------------------------------
+	// Czysci komunikat bledu i znaczniki na polach
+	private void clearErrors() {
+		errorResId = 0;
+		errorFieldId = 0;
+		tvError.setText("");
+		edMail.setError(null);
+		edPasswd1.setError(null);
+		edPasswd2.setError(null);
+	}
+
+	// ====================================================================
 	// Listener czyszczacy komunikat bledu
 	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-			tvError.setText("");
+			clearErrors();
 			// Returning false leaves the editor action unconsumed, so the field's normal IME
 			// behaviour still happens after the error is cleared.
 			return false;
 		}
 	};
 
+	// ====================================================================
+	// Listener czyszczacy komunikat bledu przy edycji pola
+	private TextWatcher errorClearingWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			// Nothing to clear when no error is shown, so plain typing does nothing extra.
+			if (errorResId != 0) {
+				clearErrors();
+			}
+		}
+	};
+
 }
